The collage editor tests never start with four photos, though the colour table holds four colours for exactly that case. Nothing checks that a full four-photo collage shows every picked photo, or that the layout panel offers the layouts meant for four. Wanted: a case that starts the editor with four photos and checks both, without tying it to one grid arrangement.

The helper that starts the editor builds one photo per colour in LEFT: red, green, blue and yellow on the left half, black on the right. Existing cases start with one, two or three photos. The pixel helper reads one point at a time, and the three-photo case relies on knowing exactly where each cell lies. Four photos is the largest count the helpers allow. It is also the only count that is never exercised, so a fault that drops or hides the fourth piece would go unnoticed.

For four photos I do not want to pin the exact default arrangement. A two-by-two grid is likely, but the test should not break if the default layout changes. What matters is that every picked photo is visible somewhere. So I want a helper that renders the puzzle view once and collects the distinct colours found on a regular grid of sample points. The test then asserts that each LEFT colour is among them.

I could call pixel repeatedly, but it allocates and draws a full bitmap on every call, and a 20 by 20 scan would draw 400 times. So the new helper draws once, the same way pixel does (createBitmap at the view's size, then draw into a Canvas), and samples from that single bitmap. The sample points sit at the centres of a 20 by 20 grid, at (2i+1)/40 of the width and height. For a 1000-pixel-wide view that gives x = 25, 75, …, 975. All of these are in bounds, and the first and last stay clear of the edges, where a border might sit. Each colour is kept once in a List, checked with contains. ArrayList and List are already imported, so no new import is needed.

Edge cases: a cell narrower than one twentieth of the view could fall between samples. Four photos in any sensible layout give far wider cells, and the helper's comment says so. Centre-cropping can shift which part of a photo shows in a narrow or tall cell. Still, each photo's coloured half is half of its image, so some of it stays inside the cell. The PNGs are lossless, and existing cases already compare exact colours, so exact equality with LEFT values is safe. Under the present lines a start(4) run checks nothing. With the new case, start(4) must show red, green, blue and yellow. If, for example, the yellow photo failed to load, the list would hold only red, green, blue, black and perhaps the background, and the yellow assertion would fail.

The second half of the case mirrors the three-photo layout check. It opens the layout tool and asserts that the list holds exactly as many items as PuzzleUtils.getLayouts(4). The lookup uses the panel helper, so the pending fragment transaction is committed first. No existing check changes. The new case is placed at the end and the helper sits beside pixel.

@@ -196,6 +196,26 @@
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return shown.getPixel((int) (x * view.getWidth()), (int) (y * view.getHeight()));
+    }
+
+    /**
+     * Every colour the puzzle shows at the centres of a 20 by 20 grid, each listed once. The view
+     * is drawn once; a cell narrower than a twentieth of the view could be missed.
+     */
+    private List<Integer> coloursShown() {
+        View view = activity.puzzleView;
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            for (int j = 0; j < 20; j++) {
+                int colour = shown.getPixel((2 * i + 1) * shown.getWidth() / 40, (2 * j + 1) * shown.getHeight() / 40);
+                if (!colours.contains(colour)) {
+                    colours.add(colour);
+                }
+            }
+        }
+        return colours;
     }
 
     private void tapPuzzle(float x, float y) {
@@ -517,4 +537,17 @@
         assertTrue(saved.length() > 0);
         assertFalse(activity.hasChanges);
     }
+
+    @Test
+    public void fourPhotosAllShowAndOfferTheirOwnLayouts() throws Exception {
+        start(4);
+        // Whatever the default arrangement, each photo's coloured left half shows somewhere.
+        List<Integer> shown = coloursShown();
+        for (int colour : LEFT) {
+            assertTrue(shown.contains(colour));
+        }
+        click(R.id.layoutTool);
+        // The list must offer exactly the layouts PuzzleUtils gives for four photos.
+        assertEquals(PuzzleUtils.getLayouts(4).size(), panel(LayoutPickerFragment.class).layoutList.getAdapter().getItemCount());
+    }
 }
